A related news item with an empty cover path, or a comment whose head picture is only spaces, crashes the news detail page when its row comes on screen. Such rows should show their default picture, so one incomplete record cannot take down the article.

The news row hands the result of getCover() straight to Picasso's load. Picasso accepts a null path and simply shows the placeholder, but it throws an IllegalArgumentException when the path is empty after trimming. The placeholder and error images do not help, because the exception comes from load itself, before the request exists. It escapes from row binding and takes the page with it. The comment row is better protected, since TextUtils.isEmpty(head) sends null and "" to the default avatar, yet a value of only spaces passes that check and ends in the same exception.

The comment row already has the right answer for a missing picture: load errorholder as a resource. I follow it for the cover, so a missing cover is an ordinary case with its own branch. Catching the exception would hide other bad arguments, and turning a blank path into null would work but lean on a less obvious Picasso rule. Going through Picasso for the default image also matters for recycled rows, because into cancels a request still pending for that ImageView, so an earlier cover cannot land on the wrong row. I leave resize off the default image, so it appears at the same size as when it serves as placeholder.

With a cover of "", the present lines throw; the new ones show errorholder, which is the item's own default cover or defaout_no_pic. With a head of "  ", isEmpty returns false today and load throws, provided the value reaches Picasso as it stands; the new condition trims it to length 0 and takes the default avatar branch. A null head still stops at isEmpty, so trim is never called on null.

Only the test is trimmed, so a real path goes to the loader unchanged, and covers keep their 255 by 180 resize. A null cover now takes the default branch too and ends with the same drawable. A test should bind news rows with null, "", "  " and a normal path, and comment rows with the same four values, checking that nothing is thrown and that the first three give the default picture.

@@ -196,12 +196,22 @@
                 errorholder = R.drawable.defaout_no_pic;
             }
 
-            Picasso.with(mContext)
-                    .load(list.get(mp).getCover())
-                    .placeholder(errorholder)
-                    .error(errorholder)
-                    .resize(255, 180)
-                    .into(((ViewHolder) holder).cover);
+            // Picasso throws on a blank path, so a row without a cover loads the default image.
+            String cover = list.get(mp).getCover();
+            if (TextUtils.isEmpty(cover) || cover.trim().length() == 0) {
+                Picasso.with(mContext)
+                        .load(errorholder)
+                        .placeholder(errorholder)
+                        .error(errorholder)
+                        .into(((ViewHolder) holder).cover);
+            } else {
+                Picasso.with(mContext)
+                        .load(cover)
+                        .placeholder(errorholder)
+                        .error(errorholder)
+                        .resize(255, 180)
+                        .into(((ViewHolder) holder).cover);
+            }
 
             ((ViewHolder) holder).title.setText(list.get(mp).getTitle());
             ((ViewHolder) holder).author.setText(list.get(mp).getAuthor());
@@ -277,7 +287,7 @@
                     int errorholder = R.drawable.default_useravatar;
 
                     String head = commentDataList.get(mp).getHeadpicture();
-                    if (TextUtils.isEmpty(head)) {
+                    if (TextUtils.isEmpty(head) || head.trim().length() == 0) {
                         Picasso.with(mContext)
                                 .load(errorholder)
                                 .placeholder(errorholder)
